When the image grid for a screen stays empty, or the camera opens without the expected data, the log gives little to go on. A failed load prints a bare stack trace with no screen name, an empty image list passes silently, and an ordinary activity result is logged as an error without its codes. Make this fragment's log tell the story: which screen loaded and how many images, each camera launch, what each imageInfo broadcast delivered, and the state of the four permissions. Leave image names and paths out. Behaviour must otherwise stay the same.

The fragment has several moments where things can go wrong, and at most of them it leaves no useful trace. In loadImages the catch block calls e.printStackTrace(), which on Android ends up in the log under a generic tag, with nothing to say which screen was being loaded. The only explicit log call in the places I am looking at is in onActivityResult, where the same sentence serves as both tag and message, at error level, for an event that is not an error.

The load is the most important place. It fetches JSON for a screen, parses it with Gson, takes the images and builds the adapter. If any step throws, the trace shows the exception but not the screen argument, and a screen name is exactly what someone needs in order to look at the right JSON. I want the same exception, still with its full trace, logged together with that name.

There is also a quieter failure. If the JSON parses but holds no images, getImages() can return null or an empty list, and nothing in loadImages itself remarks on that. The user probably sees a blank grid while the log looks healthy. So a missing or empty list deserves its own warning, written right after the assignment and before the adapter is created, so that the line exists even if the adapter objects to a null list.

Take a screen name of pi4w whose JSON has an empty images array. Today loadImages writes nothing of its own. With the change it warns "Screen pi4w has nothing to show: 0 images". If the response has no images at all, the same warning ends in "no list", which separates a missing key from an empty one. With six entries, the debug line reads "Screen pi4w parsed with 6 images".

The camera launches come next. Both the camera box and a slot tap hand over the current list and a position, the box always position 0, and neither says so. I want one shared helper for the two, so the wording matches and the log can be searched for a single phrase. It records the source, the position, the size of the list and the screen. It goes immediately ahead of the launch, so if the camera side fails the last line before the failure says what it was given.

That helper raises the level to a warning when the position has no entry in the list: the list is null, the position is negative, or it equals or exceeds the size. For a tap at position 2 with three images, the bounds hold and it is a debug line. For the camera box at position 0 with an empty list, 0 >= 0 is true, so it becomes a warning ending in "no entry at that position". The launch still happens in both cases, because deciding whether to block it is a different question from making it visible.

The broadcast receiver replaces the list field with the result extra and passes it to the adapter. When the extra is absent, getSerializableExtra returns null and the field silently loses its previous contents, which then affects every later launch. I take a description of the old list before the assignment and log it next to the new one. A fragment holding six images that receives no extra would warn "imageInfo for screen pi4w: had 6 images, received no list, no usable result extra"; today it writes nothing of its own there.

The receiver also dereferences mGridAdapter without a check. If an earlier load failed, that field may be null and the call throws a NullPointerException that points here rather than at the load. I add an error line just before the call that names the real cause, and leave the call as it is. Swallowing the exception would be tempting, but it would change what happens in a task that is only about diagnostics, and it would hide the broken state.

The permission check computes four results and then asks for all four if any is missing, so the log should say which one triggered the request. I log all four states on every check instead of only inside the condition. A storage permission that newer Android releases probably never grant would make the request run each time, and a line on every check makes that pattern easy to recognise. With camera granted and storage missing, the line contains "camera=granted, storage=missing".

In onActivityResult the message should carry requestCode and resultCode and drop to debug level. The comment above it already says that camera results arrive through the broadcast, so this call is a trace and not a fault. Anyone filtering the log for the old tag would have to switch to the new one, which is the one visible consequence of this part. A single tag constant for the fragment makes that filter simple and covers all the new lines.

I considered logging the entries themselves, since setting a name beside a slot would be convenient. The lists may hold paths to captured pictures, though, and a log is a poor place for those. Sizes and positions are enough to tell whether data went missing and at which step, so the list helper reports only a count or the absence of a list. The comment in loadImages that says a failure is printed also has to change, because it would no longer be true.

A test should pin down the cases that decide the level: a null list, an empty one, the last valid position and the first invalid one. It should also check that a load failure logs the screen name along with the exception, and that a broadcast without the extra yields a warning. Robolectric's log shadow would suit this if the project uses it, which still has to be checked. Equally important is that the camera receives the same arguments as before and the adapter still gets whatever list the broadcast carried.

@@ -79,6 +79,11 @@
      */
     public static final String KEY_SCREENNAME = "steponescreenjsonname";
 
+    /**
+     * Tag shared by all log lines of this fragment.
+     */
+    private static final String TAG = "MFCStepOne";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
             public void onClick(View v) {
                 String sdcard=Environment.getExternalStorageDirectory().getAbsolutePath();
                 String path=sdcard+"/"+"MFCIMAGES";
+                logCameraLaunch("camera box", 0);
                 // Same call as a slot tap, but with position 0, the fourth argument true, the
                 // eighth false and a watermark name. The result arrives through broadcastReceiver,
                 // not onActivityResult.
@@ -155,8 +161,37 @@
         clickedimage=position;
         String sdcard=Environment.getExternalStorageDirectory().getAbsolutePath();
         String path=sdcard+"/"+"MFCIMAGES";
+        logCameraLaunch("slot tap", clickedimage);
         // Opens the camera at the tapped position, with an empty watermark name.
         mMfcam.openMfcSingleCamera( list, clickedimage, false, false, 200, getActivity(), path,true,"");
+    }
+
+    /**
+     * Logs a camera launch just before it happens. It is a warning when the list has no entry at
+     * the position, but the launch itself is not held back.
+     */
+    private void logCameraLaunch(String source, int position) {
+        String message = "Opening camera from " + source + " at position " + position
+                + " with " + describeList(list) + " for screen " + screenName;
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, message + ", no entry at that position");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an image list by its size only, so that names and paths stay out of the log.
+     */
+    private String describeList(List<MfcImageData> images) {
+        return images == null ? "no list" : images.size() + " images";
+    }
+
+    /**
+     * Turns the result of a permission check into a word for the log.
+     */
+    private String describePermission(int checkResult) {
+        return checkResult == PackageManager.PERMISSION_GRANTED ? "granted" : "missing";
     }
 
     @Override
@@ -164,7 +199,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Camera results are not read here; they arrive through broadcastReceiver.
-        Log.e("onActivityResult called", "onActivityResult called");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     }
 
     // receives the image list broadcast by the camera activity
@@ -181,7 +216,19 @@
                 if (action != null && action.equalsIgnoreCase( "imageInfo" )) {
                     // The received list replaces the field, so later camera launches start from
                     // the updated entries.
+                    String before = describeList( list );
                     list = (List<MfcImageData>) intent.getSerializableExtra( "result" );
+                    String summary = "imageInfo for screen " + screenName + ": had " + before
+                            + ", received " + describeList( list );
+                    if (list == null) {
+                        Log.w( TAG, summary + ", no usable result extra" );
+                    } else {
+                        Log.d( TAG, summary );
+                    }
+                    // The call below fails without an adapter, so the likely cause is named first.
+                    if (mGridAdapter == null) {
+                        Log.e( TAG, "No grid adapter for the received images, the earlier load probably failed" );
+                    }
                     mGridAdapter.addAllAndUpdate( list );
                 }
             }
@@ -205,17 +252,23 @@
 
     private void loadImages(String screen, Context activity) {
         try {
-            // The screen's JSON is parsed with Gson into ImageResponse. Any failure is printed and
-            // leaves list or the adapter unset.
+            // The screen's JSON is parsed with Gson into ImageResponse. Any failure is logged with
+            // the screen name and leaves list or the adapter unset.
             JSONObject jsonObject = imagesJson.getImagesList(activity, screen);
             Gson gson = new Gson();
             ImageResponse imageResponse = gson.fromJson(jsonObject.toString(), ImageResponse.class);
             list=imageResponse.getImages();
+            // A missing or empty list may raise no exception, so it is reported on its own.
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "Screen " + screen + " has nothing to show: " + describeList(list));
+            } else {
+                Log.d(TAG, "Screen " + screen + " parsed with " + describeList(list));
+            }
             mGridAdapter = new MFCImageAdapter(activity,list);
             mGridview.setLayoutManager( new GridLayoutManager(activity, 3));
             mGridview.setAdapter(mGridAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load images for screen " + screen, e);
 
         }
 
@@ -227,6 +280,11 @@
         int permissionCheckStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionCheckFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCheckRecordAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
+        // Logged on every check, so a permission that is never granted shows up as a repeated line.
+        Log.i(TAG, "Permissions: camera=" + describePermission(permissionCheckCamera)
+                + ", storage=" + describePermission(permissionCheckStorage)
+                + ", location=" + describePermission(permissionCheckFineLocation)
+                + ", audio=" + describePermission(permissionCheckRecordAudio));
         // If any of the four permissions is missing, all four are requested together with request
         // code 1, and the result goes to the host activity.
         if (permissionCheckCamera != PackageManager.PERMISSION_GRANTED || permissionCheckStorage != PackageManager.PERMISSION_GRANTED
